The builder for markdown labels only accepts visibility and markdown. A label's accessible description, accessible value and automation id therefore always stay at their defaults, which leaves screen readers without useful text and UI automation without a handle. Let callers supply all five properties through the builder.

A configured builder should also work as a starting point for several labels. Today every build call returns the same object, and a later setter call changes a label already handed out. Each build should give an independent label. Defaults for unset properties and existing builder calls must keep working.

The label holds five observables: accessible description, accessible value, automation id, visibility and markdown. Each starts at a constant, and the nested Builder then writes into the label's private fields. Only visibility and markdown have a setter there, and the header comment says so outright. The other three fields are complete in every respect except that nothing on the Builder can put a value in them.

That gap matters because markdown is the one kind of text where a separate accessible string is most likely to be wanted. Source such as "**Total** 4.99" is written for a renderer, and a caller may well prefer to hand assistive technology a plain sentence. Likewise, a test that wants to locate the label needs an automation id, and at present it always gets AutomationTestable.NO_AUTOMATION_ID. So the first part of the work is three setters with the same shape as the two that exist: take an observable, store it, return the Builder.

The second part concerns what the Builder actually holds. It creates one MetaMarkdownLabelImpl as a field, the setters mutate that instance, and build() returns it. The comment on that field already warns that a setter called after build() changes a label that has been handed out. With two setters this is a mild trap. With five it becomes more tempting to prepare a builder with common settings and then vary the description or the id per label, and that is exactly the use that goes wrong.

Take a builder given the markdown observable m1, then built into a label I call first, then given m2 and built into second. Under the present lines first and second are the same reference, and its markdown field is m2, so the first label silently loses m1. With the values kept in the Builder and copied at build time, first keeps m1, second holds m2, and they are two objects. The same reasoning applies to automation ids, where two labels ending up with the later id would be particularly confusing for a test.

I could keep the mutating design and simply write three more setters into it. That is shorter, but it extends the documented hazard to three more properties. Another option is to have build() replace the Builder's internal label with a fresh one after handing out the current one. That would protect the first label, yet the second would lose everything configured before the first build, unless every field were copied across anyway. Holding the five observables in the Builder and passing it to a private constructor is the plainest form, and it lets the label's own fields become final.

The defaults move with the values. The Builder's fields start from the same five expressions the label uses now: justEmptyString() for both accessible strings and for markdown, NO_AUTOMATION_ID, and justTrue() for visibility. A builder that only receives markdown therefore yields a visible label with empty accessible strings and no automation id, as it does today. If I give it a description observable d as well, the label carries d while the accessible value stays empty. Under the present class there is no way to express that second case at all.

There is one compatibility point in the constructor. The class currently declares none, so it has an implicit public constructor without arguments, and code elsewhere could call it. Declaring only a private constructor that takes a Builder would take that away. I therefore keep an explicit public one, which delegates with a new Builder and so lands on the same defaults. This only works because the Builder no longer creates a label in a field initialiser; otherwise the two would construct each other without end.

The Builder's package-private metaMarkdownLabel field goes away. It exists purely as the mutation target, and only code in the same package could reach it. Such use is improbable, but a quick search of that package is worthwhile before merging. The public setter names, their parameter types and the MetaMarkdownLabel return type of build() all stay as they are.

On callers, the on-screen purchase confirmation and error view models each assign a label from a chain starting at MetaMarkdownLabelImpl.builder(), and such chains still compile. What a caller could notice is narrower: two build() calls on one builder now give distinct objects, and a setter called after build() no longer reaches the earlier label. Code relying on that late effect is probably absent, since the existing comment treats it as a caution, but it is the one behaviour to look for.

Independence here means independent labels, not independent observables. Two labels built without an intervening setter share the references held by the Builder, so if both have the same visibility observable they appear and disappear together. That is what a shared template should do, and copying an observable would make no sense. I also leave null handling alone: a null passed to a setter is stored as it is today, and the new setters behave the same way as their neighbours.

Three comments become untrue and need rewording. The header says a Builder creates one instance and assigns its fields directly, and that three properties keep their defaults. The note above the label's fields explains why they are not final. The note in the Builder describes the shared instance. I also want a short comment on builder() stating that it may build several labels, because that is now a promise callers can use.

Tests should pin down both halves. One passes a distinct observable to each of the five setters and asserts that each accessor returns that same reference, which would catch a crossed assignment between the two accessible strings, since both have the same type. Another builds twice with a changed markdown and automation id in between, then checks that the labels are different objects and the first keeps its original values. A last one compares a label from an untouched builder with one from the public constructor, expecting empty strings, no automation id and visible true from both.

@@ -1,9 +1,8 @@
 /*
  * Implements a markdown label whose properties are externally supplied observables. A Builder
- * creates one instance and assigns its fields directly. Unset properties fall back to constants:
- * empty accessible strings and markdown, no automation id, and visible true. Only visibility and
- * markdown have Builder setters, so accessible description, accessible value and automation id
- * keep their defaults. toString prints each observable's JSON description.
+ * collects them and creates a new label on each build() call. Unset properties fall back to
+ * constants: empty accessible strings and markdown, no automation id, and visible true. Every
+ * property has a Builder setter. toString prints each observable's JSON description.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -17,14 +16,28 @@
 
 public class MetaMarkdownLabelImpl implements MetaMarkdownLabel
 {
+    private final SCRATCHObservable<String> accessibleDescription;
+    private final SCRATCHObservable<String> accessibleValue;
+    private final SCRATCHObservable<AutomationId> automationId;
+    private final SCRATCHObservable<Boolean> isVisible;
+    private final SCRATCHObservable<String> markdown;
+
     /**
-     * Not final, because the nested Builder writes these fields after construction.
+     * Creates a label with every property at its default.
      */
-    private SCRATCHObservable<String> accessibleDescription = SCRATCHObservables.justEmptyString();
-    private SCRATCHObservable<String> accessibleValue = SCRATCHObservables.justEmptyString();
-    private SCRATCHObservable<AutomationId> automationId = AutomationTestable.NO_AUTOMATION_ID;
-    private SCRATCHObservable<Boolean> isVisible = SCRATCHObservables.justTrue();
-    private SCRATCHObservable<String> markdown = SCRATCHObservables.justEmptyString();
+    public MetaMarkdownLabelImpl()
+    {
+        this(new Builder());
+    }
+
+    private MetaMarkdownLabelImpl(Builder builder)
+    {
+        this.accessibleDescription = builder.accessibleDescription;
+        this.accessibleValue = builder.accessibleValue;
+        this.automationId = builder.automationId;
+        this.isVisible = builder.isVisible;
+        this.markdown = builder.markdown;
+    }
 
     /**
      * @return a hashcode based on memory reference equality, similar to the default {@link Object#hashCode()} behavior.
@@ -56,6 +69,9 @@
                 '}';
     }
 
+    /**
+     * @return a builder with every property at its default. It can build several independent labels.
+     */
     public static Builder builder()
     {
         return new Builder();
@@ -95,26 +111,48 @@
     {
 
         /**
-         * Setters mutate this single instance and build() returns it, so calling a setter after
-         * build() changes a label already handed out.
+         * Copied into a new label by build(), so calling a setter afterwards only affects labels
+         * built later.
          */
-        final MetaMarkdownLabelImpl metaMarkdownLabel = new MetaMarkdownLabelImpl();
+        private SCRATCHObservable<String> accessibleDescription = SCRATCHObservables.justEmptyString();
+        private SCRATCHObservable<String> accessibleValue = SCRATCHObservables.justEmptyString();
+        private SCRATCHObservable<AutomationId> automationId = AutomationTestable.NO_AUTOMATION_ID;
+        private SCRATCHObservable<Boolean> isVisible = SCRATCHObservables.justTrue();
+        private SCRATCHObservable<String> markdown = SCRATCHObservables.justEmptyString();
+
+        public Builder accessibleDescription(SCRATCHObservable<String> accessibleDescription)
+        {
+            this.accessibleDescription = accessibleDescription;
+            return this;
+        }
+
+        public Builder accessibleValue(SCRATCHObservable<String> accessibleValue)
+        {
+            this.accessibleValue = accessibleValue;
+            return this;
+        }
+
+        public Builder automationId(SCRATCHObservable<AutomationId> automationId)
+        {
+            this.automationId = automationId;
+            return this;
+        }
 
         public Builder isVisible(SCRATCHObservable<Boolean> isVisible)
         {
-            metaMarkdownLabel.isVisible = isVisible;
+            this.isVisible = isVisible;
             return this;
         }
 
         public Builder markdown(SCRATCHObservable<String> markdown)
         {
-            metaMarkdownLabel.markdown = markdown;
+            this.markdown = markdown;
             return this;
         }
 
         public MetaMarkdownLabel build()
         {
-            return metaMarkdownLabel;
+            return new MetaMarkdownLabelImpl(this);
         }
     }
 
